The role cache goes wrong when role links change. Editing a RoleUser is ignored, so a user whose link moves to another role, user or site keeps the old cached roles, and permission checks go on using them. Adding or deleting a link also changes a cached list in place while another thread may be reading it. Role lookups must reflect edited links as well as added and deleted ones, and must never read a half-changed list. Role contents and order stay the same otherwise. Extra database loads after an edit are acceptable.

This manager keeps one list of roles per user and site id and loads it from the database the first time it is asked for. From then on the list lives until the LRU container pushes it out or the manager is cleared, so its correctness depends wholly on the notify callbacks. Adding and deleting are handled, but notifyOnModifyObj has an empty body with a comment saying that an edit needs no cache update. That holds only for edits that leave the role, user and site ids alone.

Take user 12 with a link to role 7 on site 3, and suppose the list for that pair is cached. Someone edits the link so that it points to role 9. Today the callback does nothing, so getRoles for user 12 and site 3 still joins in role 7 and leaves out role 9. Nothing expires the list, so the error can last as long as the list stays in the container. Since the rights code asks this manager for roles when it works out permissions, the user probably keeps the old rights and lacks the new ones.

The obvious repair is to treat an edit as a delete of the old link followed by an add of the new one. For that I need the ids the link had before the edit. The callback receives only the object and an event type, and all the file reads from a RoleUser is its user, role and site id, with no sign of earlier values. If the edit changed the user id, I cannot even tell whose list is wrong. I do not want to guess at an accessor for previous values that may not exist.

So on an edit I drop every cached list and let each one load again on its next request. It is blunt but right whichever of the three ids changed. In the example the container is empty after the edit, the next call for user 12 and site 3 loads its lists afresh, and role 9 appears where role 7 was. Dropping only the lists of the user the link now names would be cheaper, but it would miss a link that moved from user 12 to user 15: user 12 would still hold the role.

The price is a burst of database loads after each edit, with at most 5000 lists to rebuild, and only as they are asked for. Edits to these links are probably rare beside adds and deletes, because assigning a role normally creates or removes a link. If some screen does edit links in bulk, this choice deserves another look.

One point still has to be checked: when the framework sends the modify callback relative to the database write. If it fires only before the write, a lookup in between could load the old row and cache it again. The event type suggests that several moments may be reported. I deliberately do not filter on it, because dropping the lists at every reported moment is harmless and covers whichever one comes after the write.

The second fault is about threads. The cached lists are mutable, and addToCache and removeFromCache obtain a list through initCache, which is synchronized, and then change it after that lock is released. getRoles copies from the same lists with addElements, also outside the lock. While one thread deletes role 7 from user 12's list, another can be walking that very list, and nothing in these lines stops it from seeing a list in the middle of a change.

The new drop on edit would make that gap worse if I left it. removeFromCache could fetch a list, the container could be emptied, a reader could load a fresh list, and the removal would then land on the abandoned one. Doing the fetch and the change under one monitor closes that window, so both methods become synchronized. The monitor is reentrant, so calling initCache from inside them is safe.

For readers I bring the joining into a single synchronized method, joinRoles, which takes the user id and the site ids in order, copies each cached list into a new collection and returns that. All parts of one answer then come from the same state of the cache. With site 3 given, the order is special roles, site 3, all sites, as today, and with a null site only the special roles are joined. Everyone is still appended at the end in both cases, outside the lock.

I considered making cached lists immutable and replacing them on every change, so that readers could copy without the lock. That would mean calling remove on a collection built by createNewInstance(null) rather than on the one loaded from the database, and I have no proof that the two behave alike there. Every lookup already passes through the synchronized initCache, so holding the monitor for the copy as well only lengthens a wait that exists now. The lists are probably short, so I accept that.

The package-level getRoles(User) goes through a private helper that first looks in the container under an Integer user id. By its own comment the combined list is never stored there, so it always falls back to joining the special and all-sites lists. Calling joinRoles with those two site ids gives the same roles in the same order, and the dead lookup and the second joining routine can go.

The lifecycle methods need the same lock. reinit calls clear, which sets the container to null, and then init, which builds a new one; a lookup arriving between the two would meet a null container. With reinit synchronized the two steps become one for everybody else. A plain clear with no init afterwards still leaves the manager unusable for lookups, and I leave that contract alone.

That contract matters for the modify callback too. Today an edit reported after clear passes quietly because the body is empty, and it has to stay quiet. The dropping method therefore checks for a missing container and does nothing in that case. The callback also keeps its signature without a throws clause, and it ignores objects that are not RoleUser, using the same isListening check as the other callbacks.

A test should load a user's roles, edit the link's role id, fire the modify callback and expect the new role and not the old one. It should repeat this with the user id changed and look at both users, then with the site id changed. It should also pin the joined order with and without a site, check that an edit of an unrelated object leaves the cached lists in place, and fire the callback after clear without an exception. The threading part is harder to prove by a test; a loop of lookups against adds and deletes is useful, but the real argument is that every access to a cached list now happens under one monitor.

@@ -2,9 +2,12 @@
  * Caches the roles a user holds through WCMROLEUSER, one list per user and site id, in an LRU
  * container of up to 5000 lists keyed "userId_siteId". A list is loaded from the database the
  * first time its key is requested. After that it is changed in place when RoleUser objects are
- * added or deleted, as reported by the notify callbacks; modifications are ignored. getRoles(user,
- * site) joins the special list, the site's list and the all-sites list, then appends the Everyone
- * role.
+ * added or deleted, as reported by the notify callbacks. A modified RoleUser empties the whole
+ * container, because the ids the link had before the edit are not known here. getRoles(user, site)
+ * joins the special list, the site's list and the all-sites list, then appends the Everyone role.
+ *
+ * Cached lists are mutable, so they are read and changed only while this manager's monitor is
+ * held. Callers always get a joined copy, never a cached list itself.
  */
 package com.calbedor.cms.auth.persistent;
 
@@ -46,14 +49,27 @@
     }
 
     /**
-     * Edits to a RoleUser do not touch the cache, so a link whose role, user or site id is changed
-     * in place keeps its old cached entry.
+     * An edit may have moved the link to another user, role or site id. The ids it had before are
+     * not known here, so every cached list is dropped and loaded again when it is next requested.
      */
     public void notifyOnModifyObj(BaseObj obj, int nEventType) {
-        // 修改RoleUser不需要更新缓存
-    }
-
-	public boolean init()
+        // 修改RoleUser时，无法确定原来的用户、角色和站点，所以清空全部缓存
+        if(isListening(obj)) {
+            dropCachedLists();
+        }
+    }
+
+    /**
+     * Empties the container but keeps it usable, unlike clear.
+     */
+    private synchronized void dropCachedLists() {
+        // After clear there is no container, and so nothing to drop.
+        if(m_lruRolesCache != null) {
+            m_lruRolesCache.clear();
+        }
+    }
+
+	public synchronized boolean init()
         throws WCMException
     {
         // The container is rebuilt only after clear has dropped it, so reinit must call clear
@@ -65,13 +81,14 @@
         }
         return true;
     }
-	public boolean reinit()
-        throws WCMException
-    {
+	public synchronized boolean reinit()
+        throws WCMException
+    {
+        // Both steps run under one lock, so no lookup meets the missing container in between.
         clear();
         return init();
     }
-	public void clear()
+	public synchronized void clear()
     {
         if(m_lruRolesCache != null)
         {
@@ -88,7 +105,11 @@
      * @throws WCMException 操作失败时抛出
      */
     final Roles getRoles(User user) throws WCMException {
-        return getRoles(user.getId());
+        //特殊角色在前，全部站点的角色在后
+        return joinRoles(user.getId(), new int[] {
+            RoleUser.SITEID_FOR_SPECIAL_ROLE,
+            RoleUser.SITEID_FOR_ALL_SITES
+        });
     }
 
     /**
@@ -99,26 +120,31 @@
      * @throws WCMException 操作失败时抛出
      */
     public final Roles getRoles(User user, WebSite siteInfo) throws WCMException {
-        int userId = user.getId();
-
-        //取用户特殊的角色
-        Roles userRoles = Roles.createNewInstance(null);
         // Special roles (site id -1) are included whatever site is given, even when it is null.
-        userRoles.addElements(initCache(userId, RoleUser.SITEID_FOR_SPECIAL_ROLE));
-
-        //取站点的角色
+        int[] siteIds;
         if( siteInfo != null ) {
-            //取站点的特殊角色
-            userRoles.addElements(initCache(userId, siteInfo.getId()));
-            //取全部站点的角色
-            userRoles.addElements(initCache(userId, RoleUser.SITEID_FOR_ALL_SITES));
-        }
+            //依次取特殊角色、站点的角色、全部站点的角色
+            siteIds = new int[] {
+                RoleUser.SITEID_FOR_SPECIAL_ROLE,
+                siteInfo.getId(),
+                RoleUser.SITEID_FOR_ALL_SITES
+            };
+        } else {
+            //只取特殊角色
+            siteIds = new int[] { RoleUser.SITEID_FOR_SPECIAL_ROLE };
+        }
+
+        Roles userRoles = joinRoles(user.getId(), siteIds);
         // Everyone is appended on every call, whether or not the user has any link.
         userRoles.addElement(Role.findById(Role.EVERYONE_ID));
         return userRoles;
     }
 
-    private void addToCache(int userId, int roleId, int siteId) throws WCMException {
+    /**
+     * Synchronized so that the list is still the cached one, and is not being read, when the role
+     * goes into it.
+     */
+    private synchronized void addToCache(int userId, int roleId, int siteId) throws WCMException {
         Roles roles = initCache(userId, siteId);
         // The indexOf check keeps a role from appearing twice in one cached list.
         if (roles.indexOf(roleId) != -1)
@@ -126,45 +152,39 @@
         roles.addElement(roleId);
     }
 
-    private void removeFromCache(int userId, int roleId, int siteId) throws WCMException {
+    /**
+     * Synchronized for the same reason as addToCache.
+     */
+    private synchronized void removeFromCache(int userId, int roleId, int siteId) throws WCMException {
         // As in addToCache, a list that is not cached is loaded from the database first and then
         // changed.
         Roles roles = initCache(userId, siteId);
         roles.remove(roleId, false);
     }
 
-
-    private Roles getRoles(int userId) throws WCMException {
-        Integer userIdKey = new Integer(userId);
-        //从缓存中取用户角色
-        Roles userRoles = (Roles) m_lruRolesCache.get(userIdKey);
-        // Falls back to building the combined list from the special and all-sites lists; the
-        // combined list is not stored under userIdKey.
-        return userRoles != null ? userRoles : initCache(userId);
-    }
-
-    /**
-     * Each part comes from its own cache key; site-specific lists are not included here.
-     */
-    private synchronized Roles initCache(int userId)
-        throws WCMException
-    {
-        //取特殊角色
-        Roles spRoles = initCache(userId, RoleUser.SITEID_FOR_SPECIAL_ROLE);
-        //取一般角色
-        Roles otherRoles = initCache(userId, RoleUser.SITEID_FOR_ALL_SITES);
-
+    /**
+     * 合并某个用户在多个站点ID下的角色
+     * @param userId 用户ID
+     * @param siteIds 站点ID，按合并的先后顺序排列
+     * @return 新的角色集合，修改它不会影响缓存
+     * @throws WCMException 操作失败时抛出
+     */
+    private synchronized Roles joinRoles(int userId, int[] siteIds)
+        throws WCMException
+    {
         Roles userRoles = Roles.createNewInstance(null);
-
-        userRoles.addElements(spRoles);
-        userRoles.addElements(otherRoles);
+        // The lock is held over all the parts, so they are copied from one state of the cache.
+        for (int i = 0; i < siteIds.length; i++) {
+            userRoles.addElements(initCache(userId, siteIds[i]));
+        }
         return userRoles;
     }
 
 
     /**
      * Synchronized so that the cache check, the query and the put happen as one step with respect
-     * to other initCache calls on this manager.
+     * to every other use of the container. The result is the cached list itself: a caller must
+     * hold the monitor for as long as it reads or changes the list, and must not hand it out.
      */
     private synchronized Roles initCache(int userId, int siteId)
         throws WCMException
